The struck-through, underlined, slashed and spaced-out styles garble anything beyond simple letters. An emoji in the text comes out as broken characters, and an accented letter typed as letter plus accent gets two marks, or loses its accent to the gap. With a marked style, a leading blank leaves a stray mark at the front, a trailing blank stays as a marked gap, and a line break pushes a mark onto the next line. Each visible character should stay whole and carry one mark or gap, with no marks on outer blanks or line breaks. Plain text in all styles must look as before.

The style method walks the text with toCharArray and decides for every char what to write. For the alphabets that is harmless: a char that is no letter, digit or blank is appended as it stands, so the two halves of an emoji end up next to each other again. The marked and the spaced-out styles are different, because they write something after every single char. A char is a UTF-16 unit, not a character as the reader sees it, and that is the root of most of the trouble.

Take "a" followed by U+1F600, which is stored as D83D DE00. With the strike-through the present lines give a, 0336, D83D, 0336, DE00, 0336. The mark sits between the two surrogates, so neither half means anything and the emoji is lost. The spaced-out style does the same with a blank in between. What I want is a, 0336, D83D, DE00, 0336 for the first, and "a", a blank and the intact emoji for the second.

Stepping by code point instead of by char would mend exactly that case, but not the next one. An "e" followed by U+0301 is two code points and one visible letter. Today the strike-through gives e, 0336, 0301, 0336, so two marks, and the spaced-out style moves the accent onto a blank. Emoji with a variation selector or a skin tone have the same shape. I therefore go by character boundaries from java.text.BreakIterator, which is in the standard library, and copy each range whole before adding one mark or one blank. The letter then comes out as e, 0301, 0336.

The second cause is the order of trimming. The result is trimmed at the very end, when a leading blank already has its mark. For " a" the strike-through builds blank, 0336, a, 0336, and trim removes only the blank, so the text starts with a mark that has nothing to sit on. At the other end "a " keeps its blank, because a mark follows it and trim stops there. Trimming the text before the marks go on gives a, 0336 in both cases, and a text of nothing but blanks becomes empty instead of a row of orphaned marks.

Trimming first does not change the spaced-out style: blanks at the ends vanish either way. It still needs the trim at the end, since each character is followed by a blank, including the last one. Blanks inside the text keep their mark in the marked styles, as now; a strike-through or underline should run across the gap between words.

Line breaks need one exception. A mark written after a newline becomes the first thing on the following line, again with no base character. I skip the mark when the range begins with a line feed or a carriage return, and leave the break itself in place. I do not know whether the input field lets such text through, but the rule is cheap. I keep it to those two characters, so that a tab, for example, is treated as it is now.

For the alphabets I only swap the loop and the style check, so the per-char letter mapping stays as it is and returns with the same trim. Moving them to character ranges as well would gain nothing, since they put nothing between chars, and would risk altering how a letter inside a longer range is mapped. The caller in TextGenerator passes a name to generate and takes the list, and none of that has to change.

A test should pin the struck and spaced forms of the emoji and of e with U+0301, then " a", "a ", a text of blanks only, and "a\nb", where no mark may follow the newline. It should also hold "Hi there" to its present result in every style. Long emoji sequences glued with joiners I would leave out of the assertions: how far BreakIterator keeps them together probably depends on the platform's Unicode version.

@@ -1,5 +1,6 @@
 package styling;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,8 @@
             {0xFF21, 0xFF41, 0xFF10},    // full width
             {0x24B6, 0x24D0, 0},         // circled
     };
-    // Combining marks drawn over each character: strike-through, underline, slash.
+    // Combining marks drawn over each character: strike-through, underline, slash. One mark
+    // goes behind a whole visible character, so an emoji or an accented letter gets just one.
     private static final char[] MARKS = {'\u0336', '\u0332', '\u0338'};
     private final ArrayList<Integer> order = new ArrayList<>();
 
@@ -44,9 +46,9 @@
 
     private static String style(String text, int style) {
         StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (style < ALPHABETS.length) {
-                int[] a = ALPHABETS[style];
+        if (style < ALPHABETS.length) {
+            int[] a = ALPHABETS[style];
+            for (char c : text.toCharArray()) {
                 if (c >= 'A' && c <= 'Z') {
                     out.appendCodePoint(a[0] + c - 'A');
                 } else if (c >= 'a' && c <= 'z') {
@@ -58,12 +60,26 @@
                 } else {
                     out.append(c);
                 }
-            } else if (style < ALPHABETS.length + MARKS.length) {
-                out.append(c).append(MARKS[style - ALPHABETS.length]);
-            } else {
+            }
+            return out.toString().trim();
+        }
+        // Blanks at the ends go first, trimming them later would leave their marks behind.
+        String trimmed = text.trim();
+        boolean marked = style < ALPHABETS.length + MARKS.length;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            char first = trimmed.charAt(start);
+            out.append(trimmed, start, end);
+            if (!marked) {
                 // spaced out letters
-                out.append(c).append(' ');
+                out.append(' ');
+            } else if (first != '\n' && first != '\r') {
+                // a mark behind a line break would land on the next line
+                out.append(MARKS[style - ALPHABETS.length]);
             }
+            start = end;
         }
         return out.toString().trim();
     }
